When a query reply carries a job, the agent's log records that a handler was entered and a line per entry, but never says how the batch ended. For app, certificate, file and policy jobs there is no summary of how many entries were installed, removed or parked, nor whether file access was available. When a policy undeployment entry has the wrong class, or a reply's class does not match its type, the only trace is a generic exception. Support staff need the log to show what each reply actually did and which object broke the run.

Each handler in this task logs one "handleXxx()" line on entry and, for list jobs, one debug line per entry with its IDs and deployment type. Nothing is logged after the loop. To find out whether every entry was processed and how the batch split between installs and removals, someone reading the log has to count the per-entry lines by hand and match them against the branch conditions. When the loop stops early, nothing in the log marks where it stopped. I want each list handler to end with a single summary line. That line only appears if the loop ran to completion, so a missing summary is itself a signal.

For application deployments, every entry whose type is DEPLOYMENT goes to suggestApplicationInstallation and every other entry goes to suggestApplicationUninstallation. I keep two local counters, increment each one right after its deployer call returns, and log both once the loop ends. Certificates follow the same pattern with installCertificates and uninstallCertificate. Incrementing after the call, not before it, matters: if the deployer throws, the counter never claims an entry that did not go through, and the summary line is never reached.

File deployments have three outcomes. An entry can be parked with addFileToWaiting when all-files access is missing, installed with installFile when access is present, or removed with uninstallFile in either case. The value of hasAllFilesAccess drives which branch runs and whether the notification is shown, but today it is never written to the log. The summary therefore states the access flag together with the installed, waiting and uninstalled counts. I also log a line just before DeviceUtils.wakeUpForQuery is called, because that call depends on anythingAdded and is currently silent. I keep the existing anythingAdded flag and do not derive it from the waiting counter, so the wake-up condition reads exactly as it does today.

The policy handler's own comment documents a real gap. A non-DEPLOYMENT entry is cast to UndeploymentPolicy, and an entry of another class throws a ClassCastException that BaseTask.run logs. That exception message does not point back to the deployment ID. I add an instanceof check that, on a mismatch, logs a warning with the deployment ID and the concrete class name, and then lets the cast run exactly as before. The exception, its handling in BaseTask.run and the skipping of later entries all stay unchanged, so I only extend the comment to mention the warning. I considered skipping the bad entry and continuing with the rest, which the check would make easy. That would change which policies get enforced or removed, though, and this is diagnostics work, so I do not do it. The handler also gets enforced and removed counters and a summary line.

In doExecute the cast is chosen by response.getType(), and the comment there says a mismatched class throws ClassCastException. The existing debug line already prints the type and request ID. Adding the response's class name to that same line puts type and class next to each other, logged before the switch runs, so a mismatch can be read directly from the log. I extend the existing line rather than adding a separate warning, which keeps the number of lines doExecute logs per query unchanged.

I deliberately avoid calling size() on lists in new code placed before the existing calls. For example, logging fileDeploymentEntries.size() ahead of the notification would throw on a null list before showFilePermissionNotification runs, which changes behaviour. All new counts are accumulated inside loops that already iterate the lists, so a null list fails at the same point it does today. The settings, notification, security action and AFW configuration handlers forward a single object or an untyped list without any branching, so a summary adds nothing there and I leave them alone.

Here is an application reply with two entries, one DEPLOYMENT for an APK and one with another deployment type. Today the log shows "handleApplicationDeploymentMessage()", then two per-entry lines, then nothing. With the change, a third line follows: "handleApplicationDeploymentMessage() done, 1 installation(s) suggested, 1 uninstallation(s) suggested". For a file reply with three DEPLOYMENT entries and no all-files access, the new log ends with "waking up for query" and then "handleFileDeploymentMessage() done, all files access false, installed 0, waiting 3, uninstalled 0".

Now a policy reply of three entries where the second is non-DEPLOYMENT but not an UndeploymentPolicy. Today the first entry is enforced, the second throws, and BaseTask.run logs a ClassCastException naming only the classes. With the change, a warning first names that entry's deployment ID and its class and says that the remaining entries are skipped. The same exception follows, and no summary line appears.

A test should mock the deployers and the logger, feed mixed lists, and assert the summary counts. It should also assert that the sequence of deployer calls is identical to today's, including the ClassCastException on a wrongly typed undeployment entry and the absence of any wakeUpForQuery call when nothing was parked.

The wording uses the existing "QueryTask" tag and the "handleXxx()" prefixes so that current log filters keep matching. No public member changes. getInstance and isEnabled are untouched, so TaskQueue and DeviceUtils keep getting the same behaviour.

@@ -75,6 +75,8 @@
 
         // Every entry whose type is not DEPLOYMENT is treated as an uninstall, so any other
         // deployment type removes the app.
+        int installs = 0;
+        int uninstalls = 0;
         for (ApplicationDeploymentEntry app : data) {
             FileLogger.debug("QueryTask", "handleApplicationDeploymentMessage(), "
                     + "ID " + app.getDeploymentId() + ", deployment type " + app.getDeploymentType()
@@ -97,11 +99,16 @@
                                         ? app.getVersionCodes()
                                         : Collections.singletonList(Integer.MAX_VALUE),
                                 app.isAllowedOverMetered());
+                installs++;
             } else {
                 ServiceLocator.getAppDeployer().suggestApplicationUninstallation(app.getPackageName(),
                         app.getName(), app.getDeploymentId());
-            }
-        }
+                uninstalls++;
+            }
+        }
+        FileLogger.debug("QueryTask", "handleApplicationDeploymentMessage() done, "
+                + installs + " installation(s) suggested, "
+                + uninstalls + " uninstallation(s) suggested");
     }
 
     /**
@@ -116,6 +123,8 @@
                 .commit();
         // Install entries pass contents, password and both GUIDs. Any non-DEPLOYMENT entry
         // uninstalls using only the deployment and certificate GUIDs.
+        int installs = 0;
+        int uninstalls = 0;
         for (CertificateEntry deployment : certInfos) {
             FileLogger.debug("QueryTask", "handleCertificateDeploymentMessage(), "
                     + "deployment GUID " + deployment.getDeploymentGuid()
@@ -125,12 +134,15 @@
                 ServiceLocator.getCertificateDeployer()
                         .installCertificates(deployment.getContents(), deployment.getDeploymentGuid(),
                                 deployment.getPassword(), deployment.getCertificateGuid());
-
+                installs++;
             } else {
                 ServiceLocator.getCertificateDeployer()
                         .uninstallCertificate(deployment.getDeploymentGuid(), deployment.getCertificateGuid());
-            }
-        }
+                uninstalls++;
+            }
+        }
+        FileLogger.debug("QueryTask", "handleCertificateDeploymentMessage() done, "
+                + installs + " installation(s), " + uninstalls + " uninstallation(s)");
     }
 
     private void handleFileDeploymentMessage(List<FileEntry> fileDeploymentEntries) {
@@ -147,6 +159,9 @@
                 .commit();
 
         boolean anythingAdded = false;
+        int installed = 0;
+        int waiting = 0;
+        int uninstalled = 0;
         for (FileEntry fileEntry : fileDeploymentEntries) {
             FileLogger.debug("QueryTask",
                     "handleFileDeploymentMessage(), ID " + fileEntry.getDeploymentId()
@@ -167,6 +182,7 @@
                             fileEntry.getSize(),
                             fileEntry.isExtractArchive());
                     anythingAdded = true;
+                    waiting++;
                 } else {
                     ServiceLocator.getFileDeploymentApi().installFile(fileEntry.getName(),
                             fileEntry.getDeploymentPath(),
@@ -176,18 +192,26 @@
                             fileEntry.getGuid(),
                             fileEntry.getSize(),
                             fileEntry.isExtractArchive());
+                    installed++;
                 }
             } else {
                 ServiceLocator.getFileDeploymentApi().uninstallFile(fileEntry.getName(),
                         fileEntry.getDeploymentPath(), fileEntry.getDeploymentId(), fileEntry.getDownloadUrl(),
                         fileEntry.getGuid(), fileEntry.isExtractArchive());
+                uninstalled++;
             }
         }
         // DeviceUtils.wakeUpForQuery is called only when at least one file was parked in the
         // waiting list. With access granted or an empty list, it is not called.
         if (anythingAdded) {
+            FileLogger.debug("QueryTask", "handleFileDeploymentMessage(), waking up for query");
             DeviceUtils.wakeUpForQuery();
         }
+        FileLogger.debug("QueryTask", "handleFileDeploymentMessage() done, "
+                + "all files access " + hasAllFilesAccess
+                + ", installed " + installed
+                + ", waiting " + waiting
+                + ", uninstalled " + uninstalled);
     }
 
     /**
@@ -212,20 +236,32 @@
         ServiceLocator.getAgentSettings().edit()
                 .setSyncStatus(ClientStatus.PROCESSING_NEW_JOB)
                 .commit();
-        // Non-DEPLOYMENT entries are cast to UndeploymentPolicy. An entry of another class throws
-        // ClassCastException, which BaseTask.run logs, and the later entries in the list are then
-        // not processed.
+        // Non-DEPLOYMENT entries are cast to UndeploymentPolicy. An entry of another class is
+        // first reported with its deployment ID and class, then throws ClassCastException, which
+        // BaseTask.run logs, and the later entries in the list are then not processed.
+        int enforced = 0;
+        int removed = 0;
         for (PolicyData policy : policies) {
             if (policy.getDeploymentType() == DeploymentType.DEPLOYMENT) {
                 FileLogger.debug("QueryTask", "handlePolicyDeploymentMessage(), "
                         + "deployment ID " + policy.getDeploymentId() + ", type " + policy.getPolicyType());
                 ServiceLocator.getPolicyHandler().enforcePolicy(policy);
+                enforced++;
             } else {
                 FileLogger.debug("QueryTask", "handlePolicyDeploymentMessage(), "
                         + "undeployment ID " + policy.getDeploymentId() + ", type " + policy.getPolicyType());
+                if (!(policy instanceof UndeploymentPolicy)) {
+                    FileLogger.warn("QueryTask", "handlePolicyDeploymentMessage(), "
+                            + "undeployment ID " + policy.getDeploymentId()
+                            + " has unexpected class " + policy.getClass().getName()
+                            + ", remaining entries are skipped");
+                }
                 ServiceLocator.getPolicyHandler().removePolicyWithData((UndeploymentPolicy) policy);
-            }
-        }
+                removed++;
+            }
+        }
+        FileLogger.debug("QueryTask", "handlePolicyDeploymentMessage() done, "
+                + enforced + " enforced, " + removed + " removed");
     }
 
     /**
@@ -265,6 +301,7 @@
         } else {
             FileLogger.debug("QueryTask", "doExecute(), "
                     + "response type: " + response.getType()
+                    + ", response class: " + response.getClass().getName()
                     + ", request ID: " + response.getRequestId());
             // The type decides the cast, so the response object must be of the class paired with
             // its type, for example ApplicationDeployment for APP_DEPLOYMENT. A mismatch throws
